The map always keeps exactly 16 entries in its sorted array before anything spills into the overflow tree. That number is written out by hand in several spots of the insert path and in the comments. A subclass that expects few fields gains nothing from reserving 16 slots. One that routinely holds more pays for overflow lookups it could avoid. Subclasses should be able to choose the array size when they are built. Existing subclasses that choose nothing must keep today's behaviour of 16, and a nonsensical size must be rejected up front.

Today the array size is not a value the class knows about. It is the literal 16, repeated throughout insertEntry. The first insert allocates new Object[16]. An insertion point of n >= 16 routes the key to ensureOverflowMap. The entryCount == 16 test decides when the largest entry, taken from entries[15], moves to overflow. The shift copies 15 - n slots. All four have to agree, and nothing ties them together except the reader noticing that 15 is 16 minus one. A subclass cannot influence any of them, because the only constructor takes a token and does nothing with it.

I want the size to be a single final field, arrayCapacity, set once at construction. The existing one-argument constructor delegates with 16, so subclasses that call super(token) keep exactly the layout they have now. A new two-argument constructor lets a subclass pick another size. I also add a plain getter, because subclasses may want to report or size things by it. Making the field final and assigning it only in the constructor keeps the invariant simple: the capacity never changes while entries live in the array.

I considered letting the capacity be changed later, for instance on clear, since clear already drops the array. That would mean either re-splitting existing entries between the array and overflow or forbidding changes while non-empty. Both add mutation paths that makeImmutable and checkMutable would have to police. A constructor-only option covers the real need, which is that a subclass knows its expected size up front.

In insertEntry I read the field into a local, capacity, and derive last = capacity - 1. The allocation uses capacity. The overflow route becomes n >= capacity. The full-array test becomes entryCount == capacity and takes entries[last]. The shift copies last - n slots. The comments next to those lines name 16 and 15 and a slot range of n to 14, so they must be rewritten in terms of capacity and last, or they become false. The same applies to the class comment, the javadoc on entries and the comment in clear about a fresh 16-slot array.

The edge case that matters is a capacity below 1. With 0, new Object[0] would be allocated. findIndex on an empty array returns -1, so n would be 0 >= 0 and every key would go straight to overflow. That technically works but makes the array pointless. A negative value would make the allocation throw NegativeArraySizeException on the first put, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. A capacity of 1 works: n is 0 or 1, the full test takes entries[0], and the shift copies 0 - n slots. That length is 0 when n is 0, and when n is 1 the key has already gone to overflow.

Other methods need no changes. removeAt refills the last freed slot from the smallest overflow key by using entryCount, not the literal. findIndex takes its bounds only from entryCount. equals stays correct across maps of different capacities. Sizes must match first, and overflow is only non-empty when the array is full. So two maps with equal entryCount and equal size either both have no overflow or share the same capacity. Differing counts fall back to entry-set equality. The subclass that walks getEntry up to getEntryCount and then overflowIterable keeps working for any split.

As an example, take capacity 4 and insert keys 1, 2, 3, 4 and then 0. findIndex gives -1, so n is 0. The array is full, so key 4 moves to overflow and entryCount drops to 3. The copy of last - n = 3 slots shifts indices 0 to 2 up, and 0 lands in slot 0. The array ends as 0, 1, 2, 3 with overflow {4}. Inserting 5 then compares above the last key 3 and returns -(4+1) = -5. n is 4 >= 4, so 5 goes to overflow. With the default constructor the same six inserts all stay in the array, exactly as the present code does.

A test should pin down several cases. The one-argument constructor reports a capacity of 16 and spills only the seventeenth key. A small capacity produces the split shown above, and removing an array key pulls the smallest overflow key back. Capacities of 0 and -1 throw at construction. get, remove, size and iteration order should agree between a capacity-4 map and a default map holding the same keys.

@@ -1,5 +1,6 @@
 /*
- * Sorted map that keeps up to 16 entries in a sorted array and puts any larger keys into an
+ * Sorted map that keeps up to arrayCapacity entries (16 by default, or a positive value chosen
+ * through the two-argument constructor) in a sorted array and puts any larger keys into an
  * overflow TreeMap. While overflow holds anything, the array is full and every array key sorts
  * below every overflow key. Lookups binary-search the array and then fall back to overflow.
  * Inserts shift the array and, when it is full, move its last entry to overflow; removals pull the
@@ -20,10 +21,15 @@
 
 public abstract class SmallSortedMap2<K extends Comparable<K>, V> extends AbstractMap<K, V> {
     /**
-     * Sorted by key over indices 0 to entryCount - 1. It gets 16 slots on the first insert and is
-     * dropped by clear; slots at entryCount and above hold no live entries.
+     * Sorted by key over indices 0 to entryCount - 1. It gets arrayCapacity slots on the first
+     * insert and is dropped by clear; slots at entryCount and above hold no live entries.
      */
     public Object[] entries;
+    /**
+     * Number of array slots; keys that sort after a full array go to overflow. Fixed at
+     * construction and never below 1.
+     */
+    public final int arrayCapacity;
     public Map overflowEntries;
     public int entryCount;
     public boolean immutable;
@@ -41,6 +47,22 @@
      * The token is not stored.
      */
     public SmallSortedMap2(zzsh token) {
+        this(token, 16);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the array holds arrayCapacity entries before
+     * anything spills into overflow. The token is not stored.
+     */
+    public SmallSortedMap2(zzsh token, int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
+    }
+
+    public final int getArrayCapacity() {
+        return this.arrayCapacity;
     }
 
     public static int getEntryCount(SmallSortedMap2 smallSortedMap) {
@@ -66,7 +88,8 @@
     @Override
     public final void clear() {
         this.checkMutable();
-        // The array itself is dropped, so the next insert allocates a fresh 16-slot array.
+        // The array itself is dropped, so the next insert allocates a fresh array of
+        // arrayCapacity slots.
         if (this.entryCount != 0) {
             this.entries = null;
             this.entryCount = 0;
@@ -290,26 +313,28 @@
             return (V) ((MapEntryWrapper) this.entries[n]).setValue(v);
         }
         this.checkMutable();
+        int capacity = this.arrayCapacity;
+        int last = capacity - 1;
         if (this.entries == null) {
-            this.entries = new Object[16];
+            this.entries = new Object[capacity];
         }
         // Turns the negative result back into the insertion point: -4 becomes 3.
         n = -(n + 1);
-        // Insertion point 16 means the key sorts after a full array, so it goes to overflow, and
-        // the TreeMap's previous value is returned.
-        if (n >= 16) {
+        // An insertion point of capacity means the key sorts after a full array, so it goes to
+        // overflow, and the TreeMap's previous value is returned.
+        if (n >= capacity) {
             return (V) this.ensureOverflowMap().put(k, v);
         }
         // A full array first moves its largest entry to overflow, which frees the last slot for
         // the shift.
-        if (this.entryCount == 16) {
-            MapEntryWrapper mapEntryWrapper = (MapEntryWrapper) this.entries[15];
+        if (this.entryCount == capacity) {
+            MapEntryWrapper mapEntryWrapper = (MapEntryWrapper) this.entries[last];
             --this.entryCount;
             this.ensureOverflowMap().put(mapEntryWrapper.comparableKey(), mapEntryWrapper.getValue());
         }
-        // Copying 15 - n slots moves indices n to 14 up by one; whatever was in slot 15 is
-        // overwritten, because it was either unused or already moved to overflow.
-        System.arraycopy(this.entries, n, this.entries, n + 1, 15 - n);
+        // Copying last - n slots moves indices n to last - 1 up by one; whatever was in slot last
+        // is overwritten, because it was either unused or already moved to overflow.
+        System.arraycopy(this.entries, n, this.entries, n + 1, last - n);
         this.entries[n] = new MapEntryWrapper(this, k, v);
         ++this.entryCount;
         // A new key had no previous value, so null is returned.
